Ticking or clearing a group's select-all checkbox tells the cart activity about the change while the group's stored count and subtotal still describe the previous selection. They only catch up when the row is next bound, so anything the activity works out from them during those calls is one click behind.

The group's totalCount and totalPrice should already match the new selection when the activity is notified, for both ticking and clearing. The row's own count and subtotal line may update at the same moment. How totals are calculated, and the order of the activity calls, should stay as they are.

The totals of a group are a by-product of binding. onRefreshView walks the selected items, adds up a count and an amount, and the results end up on the bean as totalCount and totalPrice. The select-all handlers never do that sum themselves. They call adapter.notifyItemChanged(position) and rely on the rebind, as the comment in the clearing handler says, then go straight on to updateGoodCartDatas, setCheckBoxCheckOrNot and requestDown on the activity.

The trouble is that notifyItemChanged does not bind anything before it returns. RecyclerView marks the row as changed and binds it in a later layout pass, and a click handler runs to its end before that pass happens. So when the three activity calls run, the selection flags are new but the totals are old. updateGoodCartDatas probably adds up the groups' stored totals for the cart as a whole; I should check that in GoodCartActivity. If it defers its reading until after layout, the error is masked, but the row still hands over a bean that contradicts itself.

Take a group with one product holding two type 2 items: addCount 3 at a singlePrice of 10, and addCount 1 at 5. Nothing is selected, so the stored totals are 0 and 0. Ticking the box today reaches updateGoodCartDatas with totalCount 0 and totalPrice 0, and only the later bind stores 4 and 35. Clearing it again reaches the activity with 4 and 35, although nothing is selected any more. With the sum done first, the activity finds 4 and 35 after the tick, and 0 and 0 after the clear.

The sum therefore has to be callable without a bind. I turn the second half of onRefreshView into its own method, updateTotals, and leave the arithmetic exactly as it stands. onRefreshView calls it last, so a bind still ends with the same work in the same order. It takes the bean as a parameter because onRefreshView receives one, and that way I need not assume when the inherited bean field is assigned. The click path passes that field, which is the one the handlers already work on.

I considered having each handler write the totals directly. Clearing would be easy, since both are zero, but selecting would need the type 2 and tiered type 1 pricing a second time, and two copies of a price rule drift apart. Posting the activity calls until after layout is the other option. That would leave correctness hanging on layout timing, and would move the activity's reaction to a later moment for no gain.

Both handlers finish with the same four calls, differing only in the boolean given to setCheckBoxCheckOrNot. The point of this work is an ordering rule, totals before notification, so I want it written once. finishSelectAll updates the totals, requests the rebind and then makes the three activity calls in their present order. Each handler ends by calling it with false or true.

updateTotals also writes the count and subtotal views, so on a click the row's line changes immediately and is written again with the same values by the rebind. That is harmless, because the clicked holder is showing that very bean. I keep the rebind: the nested list still needs it to redraw its own checkboxes. The class comment says that the rebind is what recomputes the totals on a click, which stops being true, so its wording has to change too.

A test should pin down what the activity sees, not what the row shows eventually. With the group above, it should record totalCount and totalPrice at the moment updateGoodCartDatas is called, expecting 4 and 35 after ticking and 0 and 0 after clearing, with no layout pass in between. A partly selected group is worth a case as well: with only the first item chosen the totals start at 3 and 30, and ticking must give 4 and 35. A plain bind should still store and show the same figures as today.

@@ -2,9 +2,10 @@
  * Renders one cart group: a select-all checkbox labelled with the company name, a nested
  * RecyclerView of SubGoodCartBean products through GoodCartSubAdapter, and a count and subtotal
  * line. Each bind recomputes the totals from the selected items and stores them on the bean as
- * totalCount and totalPrice. Clicking the checkbox sets or clears selection on every nested item
- * and rebinds this row, which recomputes the totals. It then calls updateGoodCartDatas,
- * setCheckBoxCheckOrNot and requestDown on the hosting activity. The context must be a
+ * totalCount and totalPrice. Clicking the checkbox sets or clears selection on every nested item,
+ * recomputes the totals at once and requests a rebind of this row. Only then does it call
+ * updateGoodCartDatas, setCheckBoxCheckOrNot and requestDown on the hosting activity, so the
+ * activity finds totals that match the new selection. The context must be a
  * GoodCartActivity, and the adapter must be a GoodCartAdapter.
  */
 package com.belmevex.weita.module.goodcart.adapter;
@@ -78,6 +79,15 @@
         cbSelectAll.setText(TextUtils.isEmpty(bean.companyname) ? "" : bean.companyname);
 
 
+        updateTotals(bean);
+    }
+
+    /**
+     * Recomputes the group's count and subtotal from the selected items, stores them on the bean
+     * and shows them in this row. It does not depend on a bind, so a click can call it before the
+     * activity is told about the new selection.
+     */
+    private void updateTotals(GoodCartBean bean) {
         // Only selected items count toward the totals. Type 2 items add their own addCount ×
         // singlePrice. Type 1 items are pooled into normalCount and priced by the product's
         // quantity tiers. Items of any other type add to buyCount but add no money.
@@ -142,12 +152,7 @@
             }
         }
 
-        // Rebinding this row re-runs onRefreshView, which reloads the nested lists and recomputes
-        // the totals.
-        adapter.notifyItemChanged(position);
-        ((GoodCartActivity) context).updateGoodCartDatas();
-        ((GoodCartActivity) context).setCheckBoxCheckOrNot(false);
-        ((GoodCartActivity) context).requestDown();
+        finishSelectAll(false);
     }
 
     /**
@@ -170,11 +175,22 @@
             subGoodCartBean.selectCount = selectCount;
         }
 
+        finishSelectAll(true);
+    }
+
+    /**
+     * Common end of both select-all actions, called once the selection flags are set.
+     */
+    private void finishSelectAll(boolean isSelectedAll) {
+        // notifyItemChanged only schedules the rebind for a later layout pass, so the totals are
+        // brought up to date here, before the activity is told.
+        updateTotals(bean);
+
+        // The rebind re-runs onRefreshView, which reloads the nested lists.
         adapter.notifyItemChanged(position);
         ((GoodCartActivity) context).updateGoodCartDatas();
-        ((GoodCartActivity) context).setCheckBoxCheckOrNot(true);
+        ((GoodCartActivity) context).setCheckBoxCheckOrNot(isSelectedAll);
         ((GoodCartActivity) context).requestDown();
-
     }
 
 
